The dispatcher is built from a bare integer selector, and nothing tells a caller which number means what or which argument type each one expects. Passing the wrong kind of object only shows up as a ClassCastException inside invoke. Call sites need readable names for the selectors, and a way to ask a dispatcher, before invoking it, whether a given object is an argument it can take. Today that means guessing the number or catching the exception. Existing construction with plain integers and the current invoke results must keep working unchanged.

The class pairs a captured long with an int selector, and invoke switches on that selector. Each case casts the single argument to a different type. Cases 0 to 3 cast to File, AppSettings, SportsReminder and Map.Entry. Case 4 casts to l1.c_2, case 5 to p2.x_2, and the default branch to r0.b_2. The header comment already admits the weak point: if the argument's runtime type does not match the selector, the cast throws ClassCastException. The selector is a raw number, so whoever builds a dispatcher has to know that 2 means the sports reminder check and 3 means the image failure check. The invoking side has no way to find out what the dispatcher wants except by trying.

Two things are missing, and they are closely linked. The first is names for the selector values, so construction reads as intent rather than a magic number. The second is a question a caller can ask, "does this argument fit?", answered from the same selector that invoke uses. I want both driven by one set of constants, so the names, the switch in invoke and the new check cannot drift apart.

For the names, I add public static final int constants right after the fields: SELECTOR_FILE_AGE through SELECTOR_REQUEST_CALLBACK. Their values are exactly 0 to 6, matching today's cases. Anyone who passes a literal integer to the constructor today gets exactly the same behaviour. The constructor signature stays as it is, and so do the public value and selector fields. A caller in the image loader hands the dispatcher to SafeImageLoader.testImageFailure, and nothing about that path changes. The switch labels for cases 0 to 5 in invoke switch to the constants. Because these are compile-time constants with the same values, the switch compiles to the same thing. The case bodies are untouched, including the float halving in case 4, the Unit return in case 5 and the default branch's resume-on-success-and-failure handling.

For the check, I add a method, accepts(Object), that mirrors the invoke switch with instanceof tests: File, AppSettings, SportsReminder, Map.Entry, l1.c_2, p2.x_2, and r0.b_2 in the default branch. I considered returning a Class object from a method such as expectedArgumentType instead. That would push the instanceof test onto every caller, and Map.Entry would have to come back as a raw class literal. A boolean predicate answers the question the caller actually has. I also considered having invoke itself check and throw an IllegalArgumentException with a friendlier message. That would change which exception callers see for a mismatch, and the task keeps invoke's behaviour as it is. So invoke still casts and still throws ClassCastException on a mismatch, and accepts is purely an opt-in check beforehand.

The default branch needs care. Any selector outside 0 to 5, not just 6, falls into the default branch of invoke and is treated as the request callback. To stay consistent, accepts also uses default for r0.b_2 rather than a case for 6 alone. A dispatcher built with selector 9 then accepts exactly what invoke would successfully cast. I say this in the comment on the constants, so nobody assumes out-of-range selectors are rejected; they are not, and I am not making them so.

Null is the other edge. In Java a cast of null succeeds, so invoke with a null argument gets past the cast. It then fails or misbehaves inside the case: case 4 dereferences scope.m, case 5 calls target.a, and the default reads request.b. Cases 0 to 3 probably dereference the argument in their callees too. Since instanceof is false for null, accepts returns false for null under every selector. I think that is the honest answer, because no branch can do useful work with null, and I state it in the method's comment.

Two examples. A dispatcher built as new LongCapturedCallbackDispatcher(1000L, SELECTOR_FILE_AGE) behaves the same as one built with the literal 0. Its accepts(new File("cache")) returns true, while accepts("cache") returns false. Today that String would reach invoke and throw ClassCastException at the File cast, and it still would if invoke were called anyway. With selector 3, accepts given a Map.Entry returns true and given a File returns false. Invoking with the File would still fail at the Map.Entry cast, exactly as now.

A test should pin the constant values to 0 through 6, so stored or literal selectors keep their meaning. For each selector it should check that accepts is true for an instance of the cast type and false for an unrelated type. It should also check that accepts(null) is false everywhere, and that an out-of-range selector such as 42 accepts an r0.b_2 and nothing else. Finally, invoking with a value that accepts approves should not throw ClassCastException, while invoke on a rejected non-null value still throws it.

Nothing else in the class needs to change. The header comment still correctly describes the ClassCastException behaviour of invoke, and the new comments cover the constants and the predicate.

@@ -23,23 +23,55 @@
     public final long value;
     public final int selector;
 
+    // Selector values accepted by the constructor; each names the check or action that invoke
+    // performs. Any value outside 0 to 5 behaves like SELECTOR_REQUEST_CALLBACK.
+    public static final int SELECTOR_FILE_AGE = 0;
+    public static final int SELECTOR_EPG_REFRESH = 1;
+    public static final int SELECTOR_SPORTS_REMINDER = 2;
+    public static final int SELECTOR_IMAGE_FAILURE = 3;
+    public static final int SELECTOR_SCOPE_SHAPE = 4;
+    public static final int SELECTOR_TARGET_PLACEMENT = 5;
+    public static final int SELECTOR_REQUEST_CALLBACK = 6;
+
     public LongCapturedCallbackDispatcher(long value, int selector) {
         this.selector = selector;
         this.value = value;
     }
 
+    // Reports whether the argument has the runtime type that invoke casts it to for this
+    // selector, so callers can check before invoking instead of catching ClassCastException.
+    // A null argument is never accepted.
+    public final boolean accepts(Object argument) {
+        switch (selector) {
+            case SELECTOR_FILE_AGE:
+                return argument instanceof File;
+            case SELECTOR_EPG_REFRESH:
+                return argument instanceof AppSettings;
+            case SELECTOR_SPORTS_REMINDER:
+                return argument instanceof SportsReminder;
+            case SELECTOR_IMAGE_FAILURE:
+                return argument instanceof Map.Entry;
+            case SELECTOR_SCOPE_SHAPE:
+                return argument instanceof l1.c_2;
+            case SELECTOR_TARGET_PLACEMENT:
+                return argument instanceof p2.x_2;
+            default:
+                return argument instanceof r0.b_2;
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (selector) {
-            case 0:
+            case SELECTOR_FILE_AGE:
                 return M3uPlaylistClient.isOlderThan(this.value, (File) argument);
-            case 1:
+            case SELECTOR_EPG_REFRESH:
                 return MultiSourceEpgRepository.isSourceRefreshDue(this.value, (AppSettings) argument);
-            case 2:
+            case SELECTOR_SPORTS_REMINDER:
                 return SportsReminderPolicyKt.isReminderDue(this.value, (SportsReminder) argument);
-            case 3:
+            case SELECTOR_IMAGE_FAILURE:
                 return SafeImageLoader.isImageFailureExpired(this.value, (Map.Entry) argument);
-            case 4:
+            case SELECTOR_SCOPE_SHAPE:
                 l1.c_2 scope = (l1.c_2) argument;
                 // Reads the high 32 bits of the long from scope.m.f() as raw float bits and halves
                 // the result; for example, the bits of 100.0f give 50.0, which feeds both the
@@ -49,7 +81,7 @@
                 long value = this.value;
                 l_2 effect = new l_2(value, 5);
                 return scope.a(new a0.d1_2(halfSize, shape, effect, 1));
-            case 5:
+            case SELECTOR_TARGET_PLACEMENT:
                 p2.x_2 target = (p2.x_2) argument;
                 p2.w_2 anchor = o0.i0_2.c;
                 d0.m0_2 mode = d0.m0_2.Cursor;
